When a rectangle block is copied, every row holds only the characters that its element really has between the rectangle's two columns. Rows whose elements are short, or end before the left column, come out shorter or empty. Pasted back, such a rectangle is ragged and no longer lines up. Users want an option that makes the text of a rectangle block fill each such row with blanks to the rectangle's full width, so that every row has the same length. With the option off, which stays the default, the text must be exactly what it is today.

The block's text() walks from the top element to the bottom element. For each element it takes the text from start(element) to end(element), 1-based with the end not included, and clips both ends to the element's length before appending. For a rectangle block, type 4, start is _topPosition and end is _bottomPosition + 1 in every element. set(view) swaps the two columns when the top position lies right of the bottom one, so _topPosition is never greater than _bottomPosition. The clipping with Math.min and Math.max keeps short elements from throwing, but it also means a short element contributes fewer characters than the rectangle is wide.

Take a rectangle from column 2 to column 5 over the elements "abcdef", "abc" and "a". Today text() gives "bcde\nbc\n": the second row is two characters and the third is empty, because both start and end clip to 1. A rectangle pasted from that text has lost its shape. The real rectangle is four columns wide on every row, and only the first row says so.

I want a setting on the block that, when on, appends blanks after each rectangle row until it reaches the rectangle's width, _bottomPosition - _topPosition + 1. With it on, the same example gives "bcde\nbc  \n    ". Rows that already reach the right column get no blanks, since what they contribute equals the width.

I keep it as a plain static flag with a getter and a setter, like the rest of the block's state, which is all static. I do not reset it in clear(), because it is a preference on how the text is shaped rather than a part of one selection; a block being cleared or restarted should not lose it. The default stays false, so text(), selectedText() and anything that copies block.text() to the clipboard keep giving what they give today unless something turns the option on.

I considered a text(boolean) overload instead of a setting, but then every path to the text would need its own overload, selectedText() included, and the option could not be switched on once for the clipboard copy that already calls the plain text(). A setting reaches all of them through the one loop in text(). I also considered padding in delete(), but deleting from a short element removes only what is there, and blanks would add nothing, so delete() stays as it is.

The padding goes right after the append in the loop, limited to type 4, and counts what was appended as Math.max(start, end) - start, the same bound the append uses. That way an element ending before the left column, where start and end are both clipped to its length, gets the full width in blanks, and a partly covered element gets only the missing part. Stream, character and element blocks never take the branch, so their text, including the trailing line feed that an element block gets, is unchanged.

Edge cases: a one-column rectangle, where anchor and cursor share a column, has width 1, so an empty element gives a single blank. A rectangle whose right column lies past the end of every element gives rows of blanks only past the text, which is what a user copying a column region expects. Tabs count as one column here, as they already do in start and end; the positions are character positions, not display columns.

A test should set a rectangle over elements of differing lengths and check text() with the option off, where the result must match today's, and on, where every row must have the rectangle's width; it should include an element shorter than the left column and one that covers the whole width. It should also check that stream and element blocks are unaffected by the option, and that clear() leaves the option as it was. I also update the class comment and the comment on text() so they describe the padding.

@@ -4,7 +4,9 @@
  * The block: text selected in a view, from its top to its bottom element.  It
  * is marked from an anchor, where the marking started, to the cursor.  Its type
  * is 1 stream (the bottom position not included), 2 character, 3 element or
- * 4 rectangle (the columns between the two positions in each element).
+ * 4 rectangle (the columns between the two positions in each element).  The
+ * text of a rectangle block can be padded with blanks, so that each of its
+ * elements gives as many characters as the rectangle is wide.
  */
 final class Block {
 
@@ -17,6 +19,8 @@
     private static int _anchorPosition;
     private static boolean _anchorAtTop;
     private static int _type;
+    // whether the text of a rectangle block fills elements ending before its right column with blanks
+    private static boolean _padRectangle;
 
     // the view of the block, null when nothing is selected
     static View view() {
@@ -53,6 +57,17 @@
 
     static boolean anchorAtTop() {
         return _anchorAtTop;
+    }
+
+    // whether the text of a rectangle block is padded with blanks to the width of the rectangle
+    static boolean padRectangle() {
+        return _padRectangle;
+    }
+
+    // sets whether the text of a rectangle block is padded with blanks to the width of the rectangle;
+    // the setting is kept when the block is cleared
+    static void setPadRectangle(boolean padRectangle) {
+        _padRectangle = padRectangle;
     }
 
     // whether the block holds any text: a stream block from a position to itself holds none
@@ -108,13 +123,19 @@
         return _type == 1 ? _bottomPosition : _bottomPosition + 1;
     }
 
-    // the text of the block, its elements separated by line feeds
+    // the text of the block, its elements separated by line feeds;
+    // the rows of a rectangle block are padded with blanks to its width when padRectangle() is set
     static String text() {
         StringBuilder text = new StringBuilder();
         for (Element element = _topElement; element != null; element = element.next()) {
             String line = element.text();
             int start = Math.min(start(element) - 1, line.length()), end = Math.min(end(element) - 1, line.length());
             text.append(line, start, Math.max(start, end));
+            if (_type == 4 && _padRectangle) {
+                int width = _bottomPosition - _topPosition + 1;
+                for (int column = Math.max(start, end) - start; column < width; column++)
+                    text.append(' ');
+            }
             if (element == _bottomElement)
                 break;
             text.append('\n');
